While a network position is being tracked, every location fix replaces the route start and recalculates the route, even when the device has barely moved. Someone standing still gets a fresh route for each bit of positioning noise. A fix should change the start only when it is at least 50 metres from the last start taken from a fix, and also further away than its own reported accuracy. A first fix, and the first one after a positioning failure, should still always be tried. Spoken announcements and failure messages should stay as they are.

Today onAPSLocationChanged turns each fix into a GCoord, wraps it in a NaviPoi with the default road name, and hands it to RouteManager.addStart. If the manager exists and answers GD_ERR_OK, reCalRoute runs at once. Nothing between the incoming Location and that call asks whether the position differs from the one used a moment ago. The isFirstLocation argument arrives with every call, yet the routing lines never consult it.

That is a poor fit for network positioning, where successive fixes for a motionless device commonly scatter by tens or hundreds of metres. Each scattered point becomes a new start and costs a full recalculation, and the route can flip between neighbouring roads for no reason the driver would recognise. The cause is that the listener has no memory: it cannot tell noise from movement because it keeps nothing to compare against.

So I want the listener to remember the last fix that was accepted as a start and measure new fixes against it. The class already receives the platform's Location, whose distanceTo gives metres directly. Comparing the scaled integer coordinates would be the obvious alternative, but a degree of longitude shrinks away from the equator, so a threshold in those units would mean different distances in different cities. Limiting by time is also possible, but a timer would still reroute a parked car and could delay a fix that shows real movement.

The rule has two parts. A shift under 50 metres is never enough, which covers small jitter and fixes that carry no accuracy. When the fix does report an accuracy, the shift must also exceed that radius, because a point that may be anywhere within 500 metres says nothing certain about a 300 metre move. I use the accuracy of the new fix rather than the old one, so a coarse first position can still be corrected by a sharper one: if the first was 800 metres off and the next is good to 30 metres, the correction goes through.

Take a start accepted at longitude 116.5, latitude 39.9, followed by a later fix 0.0001 degrees further north, about 11 metres away. At present the second fix is passed to addStart again and, once accepted, recalculates the route. With the new rule 11 is below 50, so the start and the route stay put. Now take a fix 0.003 degrees north, roughly 330 metres. With an accuracy of 500 metres it is ignored; with an accuracy of 40 metres it becomes the start and the route is recalculated, just as it is now.

The remembered position must be the last accepted start, not simply the last fix. If skipped fixes replaced it, a car creeping through traffic at 20 metres per fix would never cross the threshold, and the route would stay anchored far behind it. Measured from the accepted start, the small steps add up. For the same reason the position is stored only after addStart returns GD_ERR_OK. A refused start, or a missing RouteManager, leaves the memory alone, so a first position that was turned down is tried again with the next fix. I store a copy of the Location, since the sender may reuse its object.

Some fixes have to bypass the distance check. isFirstLocation probably marks the opening fix of a positioning session, and the user may well have asked for it expressly, so it always goes to the route manager even if it lands on the old spot. After a failure the listener forgets the remembered start, in both forms of onAPSLocationFailed, because by the time positioning recovers the route may have been changed by other means. The worst outcome of forgetting is one recalculation that would happen today anyway. The toasts themselves keep their texts and order.

Announcements should not depend on the new rule. The message lookup sits after the routing step and its queueing for speech is governed by playTts, which is the sender's decision, so a fix that leaves the route alone still reaches that code. Tying speech to movement would silence a message the sender explicitly requested, and that is a separate question from needless rerouting.

One interaction deserves a check. If the user picks another start by hand between two fixes, a nearby fix no longer overwrites it, which seems preferable to the present behaviour. If the user sets a destination while standing still, the route then has to come from whatever handles that destination instead of from the next fix. That is probably already so, but it should be confirmed. MapFordGuide hands one listener to its map logic at onCreate, so a single field in the listener is enough to hold the state, and the constructor needs no new argument.

Tests should pin the boundaries: a shift just under 50 metres is skipped, one beyond it without accuracy is accepted, and one inside the reported radius is skipped. They should also show that several small steps eventually trigger a single recalculation, that a refused start is not remembered, that isFirstLocation overrides the distance, and that either failure callback makes the next fix count again. Finally, a skipped fix with playTts set should still be spoken.

@@ -1,6 +1,7 @@
 /*
  * Receives map-logic callbacks for MapFordGuide and turns them into guide actions. A location fix
- * becomes the route start and triggers a recalculation, and can be announced by speech. Failures
+ * that has moved far enough from the last one used becomes the route start and triggers a
+ * recalculation, and any fix can be announced by speech. Failures
  * become toasts, day/night changes are passed on to the guide, and layer changes refill its layer
  * adapter. Every method works through the guide given to the constructor.
  */
@@ -21,7 +22,13 @@
 class GuideLocationListener
         implements IMapLogic.IMapLogicCallback
 {
+    // A fix closer than this to the last start taken from a fix never changes the route.
+    private static final float MIN_START_SHIFT_METERS = 50.0F;
+
     private MapFordGuide guide;
+    // The last fix the route manager accepted as start, or null when the next fix has to be tried
+    // wherever it lies.
+    private Location lastStart;
 
     GuideLocationListener(MapFordGuide fordGuide)
     {
@@ -30,17 +37,9 @@
 
     public void onAPSLocationChanged(Location location, boolean playTts, boolean isFirstLocation)
     {
-        // Degrees are scaled by 1,000,000 and truncated toward zero, so longitude 116.5 becomes
-        // 116500000; latitude is scaled the same way.
-        int x = (int)(location.getLongitude() * 1000000.0D);
-        int y = (int)(1000000.0D * location.getLatitude());
-        GCoord coord = new GCoord(x, y);
-        NaviPoi poi = new NaviPoi(coord, Tool.getSystemLanguage(this.guide.getApplicationContext()));
-        poi.szName = this.guide.getString(R.string.default_road_name);
-        // The route is recalculated only when a RouteManager exists and accepts the new start.
-        // Otherwise the fix leaves the current route unchanged.
-        if ((RouteManager.getInstance() != null) && (RouteManager.getInstance().addStart(poi) == GStatus.GD_ERR_OK))
-            RouteManager.getInstance().reCalRoute(GCalRouteType.GROU_CAL_RECAL);
+        // A first fix is always tried as the start; later ones only when they show real movement.
+        if (isFirstLocation || hasLeftLastStart(location))
+            moveStart(location);
         // The message is looked up on every fix but queued for speech only when playTts is
         // set.
         String tip = Tool.getString(this.guide.getApplicationContext(), R.string.toast_networklocation);
@@ -53,6 +52,38 @@
             ttsItem.text = tip;
             ttsItem.priority = 0;
             TtsManager.getInstance().enqueue(ttsItem);
+        }
+    }
+
+    // Tells whether a fix is far enough from the last accepted start to be worth a new route. When
+    // the fix reports an accuracy, the shift must also exceed that radius, since anything smaller
+    // may be plain positioning noise.
+    private boolean hasLeftLastStart(Location location)
+    {
+        if (this.lastStart == null)
+            return true;
+        float shift = this.lastStart.distanceTo(location);
+        if (shift < MIN_START_SHIFT_METERS)
+            return false;
+        return !location.hasAccuracy() || (shift > location.getAccuracy());
+    }
+
+    private void moveStart(Location location)
+    {
+        // Degrees are scaled by 1,000,000 and truncated toward zero, so longitude 116.5 becomes
+        // 116500000; latitude is scaled the same way.
+        int x = (int)(location.getLongitude() * 1000000.0D);
+        int y = (int)(1000000.0D * location.getLatitude());
+        GCoord coord = new GCoord(x, y);
+        NaviPoi poi = new NaviPoi(coord, Tool.getSystemLanguage(this.guide.getApplicationContext()));
+        poi.szName = this.guide.getString(R.string.default_road_name);
+        // The route is recalculated only when a RouteManager exists and accepts the new start.
+        // Otherwise the fix leaves the current route unchanged and is not remembered.
+        if ((RouteManager.getInstance() != null) && (RouteManager.getInstance().addStart(poi) == GStatus.GD_ERR_OK))
+        {
+            // Copied, because the sender may reuse its Location for the next fix.
+            this.lastStart = new Location(location);
+            RouteManager.getInstance().reCalRoute(GCalRouteType.GROU_CAL_RECAL);
         }
     }
 
@@ -73,11 +104,15 @@
             message = this.guide.getResources().getString(R.string.toast_cannotposition);
             break;
         }
+        // The route may change before positioning recovers, so the next fix is tried anew.
+        this.lastStart = null;
         Tool.getTool().showToast(message, this.guide.getApplicationContext());
     }
 
     public void onAPSLocationFailed(String error)
     {
+        // As for the numbered errors, the next fix is tried anew.
+        this.lastStart = null;
         Tool.getTool().showToast(error, this.guide.getApplicationContext());
     }
 
